The drop-down does not remember which item is selected. Rows are recycled as the list scrolls, so a highlighted title and selection icon can reappear on the wrong item, and the real selection is lost. Callers need a selection that stays on its item through scrolling.

Today the popup's only selection support is clearBg. It walks the ListView's current children, sets each title back to color_a75d34 and hides the selected icon. Any highlighting is presumably done by the caller directly on the clicked row view. RoomCreateDialog calls clearBg, probably from its item click listener, before marking the new choice. getView reuses convertView and only sets the title text. It never touches the text colour or the icon. So a row view that was highlighted keeps that look when the ListView hands it back for another position.

Take ten items with five on screen. The caller highlights position 2, then scrolls. That row view may come back from getView as position 7. Position 7 then shows the icon and the highlight colour, and position 2 comes back plain. The fix is to keep the selected position and the colour for its title in the popup itself. getView then decides each row's look on every call: the selected row gets the stored colour and a visible icon, and every other row gets color_a75d34 and an invisible icon. In the example, after selecting position 2, position 7 is drawn plain and position 2 is drawn highlighted whenever it returns.

I pass the colour in together with the position because the file only knows the default title colour. Making the caller paint the row itself would leave the recycling problem in place. A new public method stores both values and calls notifyDataSetChanged so visible rows are redrawn at once. Passing -1 selects nothing. clearBg keeps its current effect on the visible rows and also resets the stored position to -1. Otherwise the next getView would bring back a selection the caller just cleared. Callers that never set a selection see every row drawn with the default colour and a hidden icon, which matches what clearBg produces.

The holder needs the icon view as well. I add a second injected field with the id clearBg already relies on, so every row layout must still contain it. A test should select a position, scroll it off screen and back, and check that only that position shows the icon. It should also check that clearBg followed by a scroll leaves no row highlighted.

@@ -32,6 +32,8 @@
     private List<T> mTitleList;
     private Context mContext;
     private PullDownAdapter mAdapter;
+    private int mSelectedPosition = -1;
+    private int mSelectedColor;
 
     public SpinnerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -63,14 +65,25 @@
     /**
      * Walks only the ListView's current children, which are the rows laid out on screen rather
      * than one per list item. Each row layout must contain both the title view and the
-     * selected-icon view.
+     * selected-icon view. It also forgets any selection set with setSelectedPosition.
      */
     public void clearBg() {
+        mSelectedPosition = -1;
         for (int i = 0; i < mListView.getChildCount(); i++) {
             View view = mListView.getChildAt(i);
             ((TextView)view.findViewById(R.id.layout_create_room_item_title_tv)).setTextColor(mContext.getResources().getColor(R.color.color_a75d34));
             ((ImageView)view.findViewById(R.id.layout_create_room_item_selected_iv)).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Remembers which item is selected and the text colour for its title, so rows rebuilt by
+     * the adapter after scrolling keep the selection. Pass -1 to select nothing.
+     */
+    public void setSelectedPosition(int position, int selectedColor) {
+        mSelectedPosition = position;
+        mSelectedColor = selectedColor;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class PullDownAdapter extends BaseAdapter{
@@ -104,13 +117,16 @@
                 holder = (ItemViewHolder)convertView.getTag();
             }
             holder.mTitleTv.setText(mTitleList.get(position).toString());
+            boolean selected = position == mSelectedPosition;
+            holder.mTitleTv.setTextColor(selected ? mSelectedColor : mContext.getResources().getColor(R.color.color_a75d34));
+            holder.mSelectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
 
     /**
-     * ViewInjecter fills the title field from its annotation, using the same id that clearBg also
-     * looks up.
+     * ViewInjecter fills the title and selected-icon fields from their annotations, using the
+     * same ids that clearBg also looks up.
      */
     private class ItemViewHolder {
         public ItemViewHolder(View view) {
@@ -119,6 +135,9 @@
 
         @FindViewById(R.id.layout_create_room_item_title_tv)
         TextView mTitleTv;
+
+        @FindViewById(R.id.layout_create_room_item_selected_iv)
+        ImageView mSelectedIv;
     }
 
 }
